The translation service keeps one callback and one attempt counter for everyone. A second call made while the first is still working takes over the first call's callback, so one caller gets both results and the other gets none. The two calls also share one retry budget. An empty-text call raises the counter and never resets it, so the next real call loses its retry. Each call should report only to its own callback and get the full retries it is promised, whatever other calls do. Request format and error texts stay as they are.

Today translateText does two things with shared state before anything else. It stores the callback it was given in the listener field and raises the attemptCount field by one. Everything the background task reports goes through this.listener, and every retry decision reads attemptCount. Both fields live on the single shared instance that sharedInstance returns. So a call's fate depends on whatever other calls did to those two fields in the meantime.

The header comment states the first consequence plainly: a new call replaces the callback that pending work reports to. Take two calls, A with callback a and B with callback b, where B starts while A's request is still in flight. When A's body comes back, the lambda calls this.listener.onFinish, and this.listener is already b. Callback b receives A's translation and later its own, and callback a never hears anything. In a screen that translates more than one piece of text, that is a wrong result shown in the wrong place, not a cosmetic issue.

The counter has the same problem and one more. The empty-text guard runs after attemptCount += 1 and returns without resetting it. If a caller passes an empty string and then real text, the real call starts with the counter at 2. If its first response has a status outside 200 to 204, the check attemptCount >= 2 is already true, so it reports "Application cannot download resources" without the promised retry. For the null-translation case, the same leftover cuts five attempts down to four. Concurrent calls are worse. Two calls raise the same counter, each one's retries use up the other's, and whichever reports first sets it back to 0 under the other.

The retry mechanism makes this worse. A retry calls translateText again. That reassigns this.listener, raises the shared counter, and starts another background task through AsyncTask.execute. Each retry looks like a brand-new call to the shared state. Nothing ties an attempt to the call that started it.

The fix I want is to make all of a call's state local to that call. The callback is already captured by the lambda as the parameter listener, and the thresholds only need a count of that call's own attempts. I will move the body of the lambda into a private method that runs on the background thread for one call. It takes the text, the languages and the callback. Inside it, a plain loop with a local attempt counter replaces the recursive translateText. A retry becomes continue, and every report goes to that call's callback.

The code itself suggests another option: keep the recursion but pass the attempt number along as a parameter. That would need a new overload or a changed public signature, and each retry would still start another background task for no reason. A loop inside the task already running is simpler, and the public translateText signature stays exactly as the caller uses it. The Kotlin fragment passes text, a language list and an anonymous TranslationCallback. That keeps compiling and keeps working.

The thresholds stay as they are, counted the same way but per call. A status failure reports an error once the call's attempt number is 2 or more. A null translatedText reports an error once it is 5 or more. Both count all of the call's attempts together, as the shared counter did for a single call in isolation. So a call that gets a null text first and then a bad status on its second attempt still stops there, as it does today. I will name the two limits as constants next to the instance field, and the error text too, since it now appears in several places. The wording "Application cannot download resources" and the empty message for empty text do not change.

URL building moves into its own small helper that runs once per attempt. The time parameter is still read from System.currentTimeMillis on every attempt, so every retry still has a different URL. The query parameters, their names and the langpair form such as "en|fa" stay as they are, so nothing the server expects changes. The replacement of line breaks with " ^ " now happens once per call, before the loop, rather than again on every recursive retry. The result is the same.

I do not want to remove the listener and attemptCount fields. They are package-private, so code in the same package may read them, and removing them could break it. listener keeps being set to the most recent callback, and its comment will say it is no longer used for reporting. attemptCount will hold the attempt number of the latest request sent by any call and return to 0 when a call reports. A small reportError helper does that reset and the onError call together. Neither field decides anything any more, so races between background threads on them can give a stale number but never a wrong result or a lost retry. The header comment and the field comments have to be rewritten, because the current text describes the shared callback and shared counter as the design.

The empty-text guard stays synchronous and still calls onError("") on the caller's thread before any task starts. Only the counter increment goes, so the guard no longer leaves anything behind. Its comment gains a sentence saying no attempt is counted.

Now the two examples under old and new lines. First, an empty-text call followed by a real call whose server answers 403, then 200 with a translation. Today the counter is 1 after the empty call and 2 on the real call's first attempt, so the 403 reports "Application cannot download resources" and no second request is made. With the change, the empty call counts nothing. The real call's attempt 1 sees 403, which is below the limit of 2, so it loops. Attempt 2 gets 200 and the translated text, with " ^ " turned back into line breaks, reaches that call's onFinish. Second, calls A and B overlapping as above. Today b receives both translations and a receives none. With the change, a receives A's text and b receives B's, each from its own background task.

Some things do not change, and I should not claim more. languages.get(0) and get(1) still throw on a list shorter than two, now inside the private method rather than the lambda, and still on the background thread. downloadText still returns "" on failure and below KitKat, which the empty-body check still reports as a download error without retrying. A JSONException still reports the same error and then prints the stack trace, in that order. Apart from the empty-text error, both callback methods still run on the background thread.

A test should pin down the behaviours that were broken. An empty-text call followed by a call whose first response has a bad status must still make a second request. Two overlapping calls must each get exactly one report on their own callback. A call that keeps getting null translatedText must make exactly five requests before its onError. A call whose status fails twice must make exactly two. These need a way to feed canned bodies in place of the real download, so the test would probably subclass or wrap the service around downloadText. Today that method is private, so the test harness still has to be decided.

@@ -1,9 +1,10 @@
 /*
  * Translates text through a web translation endpoint on a background thread and reports the result
- * or an error to a callback. One shared instance holds the latest callback and an attempt counter.
- * translateText raises the counter on every call, including its own retries, and resets it once it
- * reports. A new call replaces the callback that pending work reports to. Both callback methods
- * are invoked from the background thread.
+ * or an error to a callback. Every call to translateText keeps its own callback and its own attempt
+ * count for all of its work, retries included, so calls made while another is still running neither
+ * take over its callback nor use up its retries. The shared instance still records the latest
+ * callback and the attempt number of the latest request for code that reads them. Both callback
+ * methods are invoked from the background thread.
  */
 package app.translate;
 
@@ -26,6 +27,11 @@
 public class TranslationService {
 
     private static final TranslationService instance = new TranslationService();
+    /** Attempts a call may make before a status outside 200 to 204 is reported as an error. */
+    private static final int STATUS_ATTEMPT_LIMIT = 2;
+    /** Attempts a call may make before a null translatedText is reported as an error. */
+    private static final int NULL_TRANSLATION_ATTEMPT_LIMIT = 5;
+    private static final String DOWNLOAD_ERROR = "Application cannot download resources";
     /**
      * Appended after each line read, so a non-empty downloaded body always ends with a line
      * separator.
@@ -33,7 +39,12 @@
     private final String lineSeparator = System.getProperty("line.separator");
 
 
+    /** The callback passed to the most recent call. Results go to each call's own callback. */
     TranslationCallback listener;
+    /**
+     * The attempt number of the most recent request sent by any call, and 0 after a call reports.
+     * Retry limits use each call's own count instead.
+     */
     Integer attemptCount = 0;
 
 
@@ -82,6 +93,23 @@
         return sb.toString();
     }
 
+    /**
+     * Builds the request for one attempt. appendQueryParameter encodes each value, and the time
+     * parameter, set from the current milliseconds, gives every attempt a different URL.
+     */
+    private String buildRequestUrl(String textString, String sourceLanguage, String targetLanguage) {
+        Uri.Builder builder = Uri.parse("https://mymemory.translated.net/api/ajaxfetch").buildUpon()
+                .appendQueryParameter("q", textString)
+                .appendQueryParameter("langpair", sourceLanguage + "|" + targetLanguage)
+                .appendQueryParameter("time", String.valueOf(System.currentTimeMillis()));
+        return builder.build().toString();
+    }
+
+    private void reportError(TranslationCallback callback, String errorText) {
+        attemptCount = 0;
+        callback.onError(errorText);
+    }
+
     public static TranslationService sharedInstance() {
         return instance;
     }
@@ -93,80 +121,78 @@
 
 
         this.listener = listener;
-        attemptCount += 1;
 
         // Null or empty text is rejected at once with an empty error message, and no request is
-        // made.
+        // made. No attempt is counted, so a later call still has all of its retries.
         if (text == null || text.length() == 0) {
             listener.onError("");
             return;
         }
 
-        AsyncTask.execute(() -> {
-            // languages needs at least two entries: index 0 is the source and index 1 the target.
-            // They are sent as one langpair value such as "en|fa".
-            String sourceLanguage = languages.get(0);
-            String targetLanguage = languages.get(1);
-            // Line breaks are sent as " ^ " and restored in the translated text
-            String textString = text.replace("\n", " ^ ");
+        AsyncTask.execute(() -> runTranslation(text, languages, listener));
+    }
 
-            // appendQueryParameter encodes each value. The time parameter gives every request a
-            // different URL, set by the current milliseconds.
-            Uri.Builder builder = Uri.parse("https://mymemory.translated.net/api/ajaxfetch").buildUpon()
-                    .appendQueryParameter("q", textString)
-                    .appendQueryParameter("langpair", sourceLanguage + "|" + targetLanguage)
-                    .appendQueryParameter("time", String.valueOf(System.currentTimeMillis()));
+    /**
+     * Runs on the background thread for one call to translateText. languages needs at least two
+     * entries: index 0 is the source and index 1 the target, sent as one langpair value such as
+     * "en|fa". Every retry happens here, counted by attempt and reported only to callback.
+     */
+    private void runTranslation(String text,
+                                ArrayList<String> languages,
+                                TranslationCallback callback) {
+        String sourceLanguage = languages.get(0);
+        String targetLanguage = languages.get(1);
+        // Line breaks are sent as " ^ " and restored in the translated text
+        String textString = text.replace("\n", " ^ ");
 
-            String urlString = builder.build().toString();
+        int attempt = 0;
+        while (true) {
+            attempt += 1;
+            attemptCount = attempt;
 
-            String body = downloadText(urlString);
+            String body = downloadText(buildRequestUrl(textString, sourceLanguage, targetLanguage));
 
             if (body == null || body.length() == 0) {
-                attemptCount = 0;
-                this.listener.onError("Application cannot download resources");
+                reportError(callback, DOWNLOAD_ERROR);
                 return;
             }
 
             try {
                 JSONObject jsonTop = new JSONObject(body);
                 Integer responseStatus = jsonTop.getInt("responseStatus");
-                // A status outside 200 to 204 is retried once. The first call leaves the counter
-                // at 1, the retry raises it to 2, and a second failure then reports the error.
-                // Each retry runs translateText again, which starts another background task.
+                // A status outside 200 to 204 is retried once: a second failing attempt of the
+                // same call reports the error.
                 if (responseStatus < 200 || responseStatus > 204) {
-                    if (attemptCount >= 2) {
-                        attemptCount = 0;
-                        this.listener.onError("Application cannot download resources");
-                    } else  translateText(text, languages, listener);
-
-                    return;
+                    if (attempt >= STATUS_ATTEMPT_LIMIT) {
+                        reportError(callback, DOWNLOAD_ERROR);
+                        return;
+                    }
+                    continue;
                 }
 
                 JSONObject jsonBottom =  jsonTop.getJSONObject("responseData");
                 String translated = jsonBottom.getString("translatedText");
 
                 // A JSON null translatedText reads back as the text "null" and is retried while
-                // the counter is below 5. A fresh call therefore makes at most five requests for
-                // this case.
+                // the call has made fewer than five attempts.
                 if (translated.equals("null")) {
-                    if (attemptCount >= 5) {
-                        attemptCount = 0;
-                        this.listener.onError("Application cannot download resources");
-                    } else  translateText(text, languages, listener);
-
-                    return;
+                    if (attempt >= NULL_TRANSLATION_ATTEMPT_LIMIT) {
+                        reportError(callback, DOWNLOAD_ERROR);
+                        return;
+                    }
+                    continue;
                 }
 
-                // Reset before reporting, so the next text starts counting from zero.
                 attemptCount = 0;
                 String translatedString = translated.replace(" ^ ", "\n");
-                this.listener.onFinish(translatedString);
+                callback.onFinish(translatedString);
+                return;
 
             } catch (JSONException e) {
-                attemptCount = 0;
-                this.listener.onError("Application cannot download resources");
+                reportError(callback, DOWNLOAD_ERROR);
                 e.printStackTrace();
+                return;
             }
-        });
+        }
     }
 }
